When a remote call fails, the response and error helpers in RemoteService give the observer a plain RuntimeException that holds only a text. The HTTP status is lost, and so are the type and cause of the original exception. A service or screen therefore cannot tell an expired session from a timeout or a lost connection without guessing from the message.

Every failure these helpers deliver should also say what kind of failure it was, which HTTP status came back if one is known, and what caused it. It must remain a RuntimeException with the same message as today, and existing calls must keep compiling.

The helpers all end in the same kind of object. processServerResponseWithObject passes a text to errorEmitRawMessage, which wraps it in a RuntimeException. errorEmitRawMessagePrintException and mapHybrisError take a Throwable, read its message and build a new RuntimeException from that alone. The comment in errorEmitRawMessagePrintException even says that the original type and cause are not passed on. Whatever the helpers knew about the failure is dropped at the point where it is handed over.

The loss matters because different failures need different reactions. A 401 should probably lead to a login, a timeout to a retry, and a missing connection to an offline hint. Today all three reach the observer as the same class with only a different message. The message is either server JSON, an exception text meant for developers, or the fixed UNKNOWN_ERROR JSON. None of these is a reliable thing to branch on.

In the response path the status is at hand and simply unused. Inside processServerResponseWithObject the Response is a parameter, so response.code() is available in both failing branches. Take a 401 whose error body is {"errors":[]}. Under the present lines the observer gets a RuntimeException with that text and nothing else. Under the new lines it gets a RemoteServiceException with the same text, httpStatus 401 and the reason SERVER.

I make RemoteServiceException a subclass of RuntimeException and do not change the observer contract. SingleObserver.onError takes a Throwable, so a richer throwable is the natural carrier, and code that only reads message continues to work. CartService, OrderService and ProductService all extend RemoteService, so a new callback or result type would probably force work in each of them. A subclass costs them nothing until they want the extra information.

One alternative is to keep RuntimeException and only attach the original as its cause. That would help in the two Throwable paths, but in the response path there is no exception to attach, and the status would still be missing there. Another alternative is to put the status into the message. That would break any code that parses the message as JSON, so I rule it out. The message stays exactly what it is now.

The reason is an enum with four values: SERVER, TIMEOUT, NETWORK and UNKNOWN. I could leave callers to inspect the cause themselves, but timeouts come in two unrelated types. The RxJava timeout operator signals java.util.concurrent.TimeoutException, while a socket timeout is a SocketTimeoutException, which is an IOException. Each caller would have to know both. One classification in the base class settles that question once.

The order of the branches in that classification is important. SocketTimeoutException has to be tested before IOException, or every socket timeout would be reported as NETWORK. HttpException is a RuntimeException in Retrofit and overlaps with neither, so its position is free. I put it first because it is the only case that also supplies a status. Everything else, such as a programming error in a mapping step, falls to UNKNOWN.

Completable calls show why HttpException needs handling at all. Retrofit has no Response to hand over there, so a non-2xx answer arrives as an HttpException. Suppose its message is HTTP 409 Conflict. Under the present lines mapHybrisError turns it into a RuntimeException with that message, and the number survives only as text. Under the new lines the message is equal, httpStatus is 409, the reason is SERVER, and the HttpException is the cause. A caller that wants the server's answer can reach it through that cause.

A failure may pass through two of these helpers, for instance when a service feeds an error it already received into errorEmitRawMessagePrintException. Wrapping it again would produce an outer exception with the reason UNKNOWN and no status, which is precisely the loss I want to end. The conversion therefore returns a RemoteServiceException unchanged. Its message is already final, so the observer still reads the text it would have read before.

errorEmitRawMessage receives just a text, so on its own it cannot know the status. I give it a third parameter, httpStatus, which defaults to null, so every two-argument call still compiles. Without a status it reports UNKNOWN and not SERVER. The text alone does not prove that the server answered, and a wrong SERVER would be worse than an honest UNKNOWN. Services that inspect a Response themselves probably exist, and they can pass the code when they are next touched.

The fixed JSON error is written out four times in the present lines. All those places would have to change anyway, so I keep the text once, as UNKNOWN_ERROR_JSON in a private companion object. The branch for an empty successful response can then pass null and let errorEmitRawMessage supply the text. A 204 without a body thus still yields the same JSON message, and additionally carries httpStatus 204 with the reason SERVER, because the server did answer.

Two cases I leave as they are. An error body that is present but empty gives an empty message today and will still do so, because I promise unchanged texts; the status now makes that failure understandable. A converter that throws an IOException for malformed content is classified as NETWORK. I describe that value as a failed exchange with the server, not as a missing connection, and the cause shows the exact exception.

Some differences are visible to callers. The concrete class is no longer RuntimeException itself, so a comparison of exact classes would fail, while catch clauses and is checks are unaffected. A printed stack trace now names RemoteServiceException and includes the cause. Several comments also become false, namely the file header, the note on forwarding only the message, and the description of mapHybrisError, so they have to be reworded along with the code.

Tests should pin down the message first: for each helper, the same input must give the same text as before, including the fixed JSON for a null message. Next come the classifications: TimeoutException and SocketTimeoutException give TIMEOUT, a plain IOException gives NETWORK, an HttpException gives SERVER with its code, and an IllegalStateException gives UNKNOWN. A further test should send a RemoteServiceException through mapHybrisError and expect the same instance. The last should call errorEmitRawMessage with two arguments and expect a null httpStatus.

@@ -3,8 +3,9 @@
  * observeScheduler and track every live subscription in one CompositeDisposable. Each subscribe
  * helper wraps the caller's callbacks in an observer that removes itself from the composite when
  * the call ends. As a result, disposing the composite cancels only the calls still in flight. The
- * response and error helpers reduce each failure to a RuntimeException whose message is the
- * server's raw error text, or a fixed JSON error body when there is none.
+ * response and error helpers turn each failure into a RemoteServiceException. Its message is the
+ * server's raw error text or the message of the thrown exception, or a fixed JSON error body when
+ * there is neither. It also keeps the reason, the HTTP status and the cause, as far as known.
  */
 package com.calvitro.mobile.lib.commerce.framework.remote.service
 
@@ -17,8 +18,45 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * A failed remote call, as the helpers of RemoteService deliver it to an observer. The message is
+ * the error text to show or parse. httpStatus is null when no HTTP status is known, and cause is
+ * null when the failure was read from a response instead of being thrown.
+ */
+class RemoteServiceException(message: String,
+                             val reason: Reason,
+                             val httpStatus: Int?,
+                             cause: Throwable?) : RuntimeException(message, cause) {
+
+    enum class Reason {
+        /**
+         * The server answered, but without a usable result. httpStatus is always set.
+         */
+        SERVER,
+
+        /**
+         * The call did not finish in time.
+         */
+        TIMEOUT,
+
+        /**
+         * The exchange with the server failed with an I/O error other than a timeout.
+         */
+        NETWORK,
+
+        /**
+         * Any other failure, including a raw message that came without an HTTP status.
+         */
+        UNKNOWN
+    }
+}
 
 abstract class RemoteService(protected val subscribeScheduler: Scheduler,
                              protected val observeScheduler: Scheduler,
@@ -29,6 +67,11 @@
      * observer is dropped without being disposed.
      */
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        // Used as the message when a failure brings no text of its own.
+        const val UNKNOWN_ERROR_JSON = "{\"errors\" : [{ \"codeError\" : \"UNKNOWN_ERROR\", \"message\" : \"Server did not provide an error\", \"type\" : \"UnknownError\" } ]}"
+    }
 
     /**
      * Retrofit delivers a Response to onSuccess whatever its HTTP status, so callers still have to
@@ -97,7 +140,7 @@
     /**
      * An error body, which Retrofit sets for non-2xx responses, takes precedence. Otherwise a
      * non-null body succeeds. For example, a 204 with no body produces the fixed UNKNOWN_ERROR
-     * JSON as the error message.
+     * JSON as the error message. Both kinds of failure carry the HTTP status of the response.
      */
     protected fun <T> processServerResponseWithObject(response: Response<T>, observer: SingleObserver<T>) {
         if (response.errorBody() == null) {
@@ -105,11 +148,11 @@
             if (body != null) {
                 observer.onSuccess(body)
             } else {
-                errorEmitRawMessage<T>("{\"errors\" : [{ \"codeError\" : \"UNKNOWN_ERROR\", \"message\" : \"Server did not provide an error\", \"type\" : \"UnknownError\" } ]}", observer)
+                errorEmitRawMessage<T>(null, observer, response.code())
             }
         } else {
             // string() reads and closes the error body, so it can be consumed only once.
-            errorEmitRawMessage<T>(response.errorBody()!!.string(), observer)
+            errorEmitRawMessage<T>(response.errorBody()!!.string(), observer, response.code())
         }
     }
 
@@ -125,23 +168,41 @@
 
     /**
      * A null message falls back to the same fixed JSON error used elsewhere, so the observer
-     * receives text to parse in every case.
-     */
-    internal fun <T> errorEmitRawMessage(errorRawMessage: String?, observer: SingleObserver<T>) {
-        if (errorRawMessage != null) {
-            observer.onError(RuntimeException(errorRawMessage))
-        } else {
-            observer.onError(RuntimeException("{\"errors\" : [{ \"codeError\" : \"UNKNOWN_ERROR\", \"message\" : \"Server did not provide an error\", \"type\" : \"UnknownError\" } ]}"))
-        }
+     * receives text to parse in every case. A service that inspects a Response itself should pass
+     * its code as httpStatus. Without it the reason is UNKNOWN, because the text alone does not
+     * prove that the server answered.
+     */
+    internal fun <T> errorEmitRawMessage(errorRawMessage: String?, observer: SingleObserver<T>, httpStatus: Int? = null) {
+        val reason = if (httpStatus != null) RemoteServiceException.Reason.SERVER else RemoteServiceException.Reason.UNKNOWN
+        observer.onError(RemoteServiceException(errorRawMessage ?: UNKNOWN_ERROR_JSON, reason, httpStatus, null))
     }
 
     internal fun <T> errorEmitRawMessagePrintException(throwable: Throwable, observer: SingleObserver<T>) {
-        // Prints the stack trace, then forwards only the message. The original exception type and
-        // cause are not passed on.
+        // Prints the stack trace, then forwards the failure with its message, reason and cause.
         throwable.printStackTrace()
-        throwable.message?.let {
-            observer.onError(RuntimeException(it))
-        } ?: observer.onError(RuntimeException("{\"errors\" : [{ \"codeError\" : \"UNKNOWN_ERROR\", \"message\" : \"Server did not provide an error\", \"type\" : \"UnknownError\" } ]}"))
+        observer.onError(toRemoteServiceException(throwable))
+    }
+
+    /**
+     * Keeps the message of the throwable, or uses the fixed JSON error when it has none, and
+     * attaches the throwable as the cause.
+     */
+    private fun toRemoteServiceException(throwable: Throwable): RemoteServiceException {
+        if (throwable is RemoteServiceException) {
+            // Wrapping it again would hide the reason and the status it already carries.
+            return throwable
+        }
+        val reason = when (throwable) {
+            is HttpException -> RemoteServiceException.Reason.SERVER
+            // SocketTimeoutException is an IOException, so it has to be matched before that type.
+            is TimeoutException, is SocketTimeoutException -> RemoteServiceException.Reason.TIMEOUT
+            is IOException -> RemoteServiceException.Reason.NETWORK
+            else -> RemoteServiceException.Reason.UNKNOWN
+        }
+        return RemoteServiceException(throwable.message ?: UNKNOWN_ERROR_JSON,
+                reason,
+                (throwable as? HttpException)?.code(),
+                throwable)
     }
 
     /**
@@ -156,14 +217,14 @@
     }
 
     /**
-     * Replaces any upstream error with a RuntimeException carrying only its message, or the fixed
-     * JSON error when it has none.
+     * Replaces any upstream error with a RemoteServiceException carrying its message, or the fixed
+     * JSON error when it has none, and the upstream error as the cause. An error that already is a
+     * RemoteServiceException passes through unchanged.
      */
     protected fun mapHybrisError(): CompletableTransformer {
         return CompletableTransformer { upstream ->
             upstream.onErrorResumeNext {
-                Completable.error(RuntimeException(it.message
-                        ?: "{\"errors\" : [{ \"codeError\" : \"UNKNOWN_ERROR\", \"message\" : \"Server did not provide an error\", \"type\" : \"UnknownError\" } ]}"))
+                Completable.error(toRemoteServiceException(it))
             }
         }
     }
